A scheduled notification carries its requested time, the time it was really scheduled for, a window and an expiry, but it cannot say what these mean together at a given moment. Every caller has to combine the raw fields, and an expiry the payload left out is a plain 0, easily mistaken for a date long past.

We want the notification itself to answer, for any given time, whether it is unscheduled, still pending, due within its window, overdue or expired, with a missing expiry meaning it never expires. Existing fields, payload keys and callers must keep working unchanged.

At present the class is a set of public fields. The requested time is a boxed Long that stays null when the payload has no schedule, the window is a boxed Integer, the expiry is a primitive long, and the actual schedule time is another boxed Long. Nothing among them states how they relate. A reader has to work out which of the two times counts, when the window opens, and what an expiry of 0 stands for.

That matters because the scheduler already does this arithmetic by hand. It checks the window for null and for being above zero, it reads the actual schedule time back later, and it decides expiry with new Date(schedulePN.expiryTimeInMillis).before(new Date()). Taken alone, that last comparison treats a payload without an expiry as expired, since 0 is the first of January 1970. A guard around it is possible and still has to be checked, but the model should give the right answer in any case.

I want one question with one answer: given a time in epoch millis, where does this notification stand? An enum with five values fits better than a handful of booleans, because the states exclude each other and a caller can switch over them. UNSCHEDULED covers the null times, PENDING the wait, DUE the open window, OVERDUE the stretch after it, and EXPIRED the point where the notification should be dropped. Two smaller methods, effectiveScheduleTime and isExpiredAt, hold the rules the state is built from and are useful alone.

The time is a parameter and not read from the clock inside. The scheduler knows which moment it is reasoning about, and disableTimeCorrection suggests that the device clock is not always taken at face value. A parameter also makes each boundary testable with fixed numbers. Storing the state in a field would be worse: it would go stale as time passes, and a new field on a class read through SerializedName could find its way into the JSON. Methods leave the payload alone.

For the schedule time, the actual one wins whenever it is set, because the scheduler writes it after working out when the notification really goes out. Otherwise the requested time is used, and if both are null the result is null. Both branches of the conditional are Long, so nothing is unboxed on the way and a missing schedule cannot throw there. The state method tests for null before it compares.

Take a schedule of 1000000, a window of 5000 and no expiry. Today the date comparison on that 0 says expired at any current time. Under the new rules, 999999 is PENDING, 1000000 and 1005000 are both DUE, and 1005001 is OVERDUE. If the actual schedule time is then set to 1002000, a query at 1001000 gives PENDING, although the requested time has already gone by.

Now give the same notification, without an actual time, an expiry of 1010000. At 1010000 it is still OVERDUE and at 1010001 it is EXPIRED, which matches the strict sense of before in the existing check. Expiry is tested first, so an expiry of 1003000 ends the notification at 1003001 even though the window would run until 1005000. It also means that a notification with no schedule time but a past expiry reports EXPIRED and not UNSCHEDULED, which is right, since it should be discarded either way.

A null window counts as zero, and so does a negative one, so such a notification is DUE at exactly its schedule time and OVERDUE afterwards. OVERDUE therefore cannot mean that it must not be shown, only that it is late, and the enum comments say so by separating it from expiry. I compare the elapsed time with the window instead of adding the window to the schedule time, which avoids overflow for a very large schedule. The comments on the window, the expiry and the actual time need to carry these rules too.

Tests should pin both edges of the window, the strict expiry boundary, the zero expiry, the null and negative windows, and the precedence of the actual time. One side effect needs checking: the class is Serializable with no fixed version id at its head, so new public methods change the default one. The annotations suggest that notifications are kept as JSON, in which case this is probably harmless, but any Java-serialized copies that outlive an app update would be affected. Moving the scheduler over to the new methods is separate work, as existing callers compile and behave as they do now.

@@ -7,9 +7,26 @@
 import java.io.Serializable;
 
 /**
- * Holds a notification together with its schedule.
+ * Holds a notification together with its schedule, and tells where it stands in that schedule at
+ * a given time.
  */
 public class ScheduledNotification implements Serializable {
+
+    /**
+     * Where a notification stands in its schedule, see {@link #deliveryStateAt(long)}.
+     */
+    public enum DeliveryState {
+        /** No schedule time is known. */
+        UNSCHEDULED,
+        /** The schedule time has not been reached yet. */
+        PENDING,
+        /** The schedule time has been reached and the window is still open. */
+        DUE,
+        /** The window has closed, but the notification has not expired. */
+        OVERDUE,
+        /** The expiry time has passed, so the notification should be discarded. */
+        EXPIRED
+    }
 
     /**
      * Boxed, so a payload without "schedule" leaves this null instead of 0.
@@ -18,13 +35,17 @@
     public Long scheduledTimeInMillis;
 
     /**
-     * The window within which we can allow a notification to show outside the scheduled time
+     * The window within which we can allow a notification to show outside the scheduled time. It
+     * opens at {@link #effectiveScheduleTime()}; {@link #deliveryStateAt(long)} takes a missing or
+     * negative value as 0.
      */
     @SerializedName("scheduleWindow")
     public Integer scheduledWindowInMillis;
 
     /**
-     * The time to discard a notification if it's not shown within a certain time
+     * The time to discard a notification if it's not shown within a certain time, in epoch millis.
+     * A payload without "expiry" leaves this 0, which {@link #isExpiredAt(long)} takes as never
+     * expiring.
      */
     @SerializedName("expiry")
     public long expiryTimeInMillis;
@@ -41,7 +62,8 @@
 
     /**
      * Not read from a payload key of its own and not part of equals or hashCode, though toString
-     * prints it.
+     * prints it. Once set, it takes precedence over scheduledTimeInMillis in
+     * {@link #effectiveScheduleTime()}.
      */
     public Long actualScheduleTime;
 
@@ -50,6 +72,32 @@
      * toString.
      */
     public boolean disableTimeCorrection = false;
+
+    /**
+     * The actual schedule time if there is one, else the requested one, else null.
+     */
+    public Long effectiveScheduleTime() {
+        return actualScheduleTime != null ? actualScheduleTime : scheduledTimeInMillis;
+    }
+
+    /**
+     * Whether the expiry time lies before the given time. Never true without an expiry.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        return expiryTimeInMillis > 0 && expiryTimeInMillis < timeInMillis;
+    }
+
+    /**
+     * Tells where this notification stands at the given time. Expiry wins over every other state.
+     */
+    public DeliveryState deliveryStateAt(long timeInMillis) {
+        if (isExpiredAt(timeInMillis)) return DeliveryState.EXPIRED;
+        final Long scheduleTime = effectiveScheduleTime();
+        if (scheduleTime == null) return DeliveryState.UNSCHEDULED;
+        if (timeInMillis < scheduleTime) return DeliveryState.PENDING;
+        final int window = scheduledWindowInMillis != null ? Math.max(scheduledWindowInMillis, 0) : 0;
+        return timeInMillis - scheduleTime <= window ? DeliveryState.DUE : DeliveryState.OVERDUE;
+    }
 
     @Override
     public boolean equals(Object o) {
